The Radian driver connection only reacts to one way of losing the driver service: an unexpected disconnect. Android has two other outcomes. The binding can die, for example when the driver package is updated or replaced. The service can also answer a bind with no binder at all. In both cases the platform never delivers a working connection again. Today the app stays marked as bound, nothing is posted on the bus, and every later send fails with "Service not bound!". These cases should release the stale binding and either recover or report the loss the same way an unrecoverable disconnect does.

The connection class implements ServiceConnection but only overrides onServiceConnected and onServiceDisconnected. onServiceDisconnected clears `service`, makes one call to safelyConnectTheService and posts a ServiceDisconnectedEvent only if that call returns false. Nothing else in the class learns that a binding has gone bad.

Android reports two more situations through ServiceConnection: onBindingDied and onNullBinding. Both are default methods, so the class compiles without them, and both are currently silently ignored.

onBindingDied means the platform has given up on this binding for good. It does not call onServiceConnected for it again, and the documented recovery is to unbind and bind afresh. For this class that matters in a realistic case, because the driver is a separate package with a minimum required version, so it can be updated under a running app.

Here is what happens today. The service goes away and onServiceDisconnected fires. `service` becomes null, and the reconnect attempt calls bindService on the same, soon to be dead, connection. That call is accepted, so it returns true and "connection is back alive" is logged. Then the binding dies, and nothing else happens. `serviceBound` stays true and `service` stays null. safelySendCommand and safelySetDriverSettings throw "Service not bound!" from then on. No ServiceDisconnectedEvent is ever posted, so the rest of the app waits for a ServiceConnectedEvent that never comes. Later calls to safelyConnectTheService keep calling bindService on a connection the platform has written off, and keep getting true back.

onNullBinding is the other hole. The driver service accepts the bind but its onBind returns null. bindService returns true and `serviceBound` becomes true. onServiceConnected is never called, and again no event tells anyone the driver is unusable.

So the fix is to handle both callbacks in this class. For onBindingDied, I clear `service`, unbind and reset `serviceBound`, then make the same single reconnection attempt that onServiceDisconnected makes. A dead binding is often only a package update, and a fresh bindService after unbinding is exactly what the platform expects. If the fresh bind is refused, the app gets the same ServiceDisconnectedEvent it gets today for an unrecoverable disconnect.

For onNullBinding, retrying makes no sense. The service has answered and would answer the same way again. So I release the binding and post ServiceDisconnectedEvent straight away.

To keep the "one attempt, then report" behaviour identical across both loss paths, I move the attempt out of onServiceDisconnected into a private helper. onServiceDisconnected and onBindingDied both call it. Its log texts, its TODO and the event it posts stay exactly as they are now, so the existing disconnect path behaves the same.

The unbind sequence is the guarded block in safelyDisconnectTheService: unbindService, `serviceBound = false`, then a debug log. I move it into a second private helper and have safelyDisconnectTheService call that, so the dead and null binding paths reuse the same guard instead of copying it. The guard matters. Calling unbindService on a connection that was never bound throws IllegalArgumentException. With the helper, a binding that was never accepted is not unbound, and a second release is a no-op. The existing comment that both steps in safelyDisconnectTheService are guarded stays true.

I considered simply posting ServiceDisconnectedEvent from onBindingDied without rebinding. That would be simpler, but it would turn a routine driver update into a forced restart, even though a fresh bind would very likely succeed.

I also considered calling safelyConnectTheService directly without unbinding first. That does not work. Its condition `service == null || !serviceBound` is true, so it calls bindService, but on the dead connection. That is the very thing that does not recover today. Releasing first is what makes the rebind real: after the release, `serviceBound` is false, the bind is new, and the later onServiceConnected stores the proxy and posts ServiceConnectedEvent as usual.

Some documentation has to follow the new behaviour. The `serviceBound` field doc says it becomes false "only when safelyDisconnectTheService unbinds", which is no longer true. The `service` field doc lists only unexpected and explicit disconnects as the moments it goes null. The class header should mention that dead and null bindings are released before anything else happens. In safelyConnectTheService, the comment's example of an earlier accepted bind staying recorded still holds, but only for a loss through onServiceDisconnected. After a dead or null binding, `serviceBound` is already false when the retry runs. So a refused retry leaves it false and getServiceBound reports false, which is accurate because nothing is bound. I note that in the comment.

Callers see the same public API. DriverRadianService probably just listens for the bus events and reads getServiceBound, so the only new behaviour it sees is an event where there used to be silence. The public constant read by the test stand-ins is unchanged.

Two worked examples. First, the driver package is updated while bound. Today the state ends as `service` null, `serviceBound` true and no event, and sends throw forever. With the change, onBindingDied unbinds (`serviceBound` false) and calls bindService with the same intent. If that returns true, `serviceBound` is true again and ServiceConnectedEvent follows from onServiceConnected. If it returns false, `serviceBound` stays false and ServiceDisconnectedEvent(DriverFamily.Radian) is posted.

Second, the driver service returns a null binder. Today `serviceBound` is true and nothing more happens. With the change, onNullBinding leaves `serviceBound` false, and ServiceDisconnectedEvent is posted once. A later safelyDisconnectTheService does nothing because of the guards.

A Robolectric-style test should check the following. A ServiceConnected followed by onBindingDied unbinds the old connection, binds again and ends with ServiceConnectedEvent when the stand-in accepts. When the stand-in refuses the rebind, it posts exactly one ServiceDisconnectedEvent and getServiceBound is false. onNullBinding never rebinds, posts the event once and leaves getServiceBound false. Calling safelyDisconnectTheService after either path must not throw, which proves the binding was not unbound twice. The existing onServiceDisconnected test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onServiceConnected stores it and posts a ServiceConnectedEvent on the bus. Commands go through
  * safelySendCommand, which needs that proxy and turns any non-success driver code into a
  * RemoteException. The service and serviceBound fields hold the connection state that all methods
- * share, and safelyDisconnectTheService clears both.
+ * share, and safelyDisconnectTheService clears both. When Android reports the binding as dead, or the
+ * service answers the bind with no binder, the stale binding is released first, because the
+ * platform never revives such a binding by itself.
  */
 package com.elvotro.rfct.domain.driver.connection;
 
@@ -35,13 +37,13 @@
 
     private final Context context;
     /**
-     * Non-null only between onServiceConnected and the next unexpected disconnect or explicit
-     * disconnect.
+     * Non-null only between onServiceConnected and the next unexpected disconnect, dead or null
+     * binding, or explicit disconnect.
      */
     private IElvotroServiceApi service;
     /**
-     * True once any bind request has been accepted; it becomes false again only when
-     * safelyDisconnectTheService unbinds.
+     * True once any bind request has been accepted; it becomes false again when
+     * safelyDisconnectTheService unbinds, or when a dead or null binding is released.
      */
     private boolean serviceBound;
     /**
@@ -86,6 +88,42 @@
         Logger.warning(LogType.Applicative, "The connection to the radian driver service got disconnected unexpectedly!");
         service = null;
 
+        attemptSingleReconnect();
+    }
+
+    /**
+     * Runs when Android gives up on the binding, for example after the driver package is updated.
+     * onServiceConnected never follows for such a binding, so it is released first and a fresh
+     * bind is then attempted once, posting ServiceDisconnectedEvent if that attempt is rejected.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.warning(LogType.Applicative, "The binding to the radian driver service died!");
+        service = null;
+
+        releaseBinding();
+        attemptSingleReconnect();
+    }
+
+    /**
+     * Runs when the driver service accepts the bind but hands back no binder. onServiceConnected
+     * never follows and a retry would get the same answer, so the binding is released and
+     * ServiceDisconnectedEvent is posted at once.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Logger.error(LogType.Applicative, "The radian driver service returned no binder, it cannot be used");
+        service = null;
+
+        releaseBinding();
+        BusProvider.getInstance().post(new ServiceDisconnectedEvent(DriverFamily.Radian));
+    }
+
+    /**
+     * The single reconnection attempt shared by every way of losing the service.
+     * ServiceDisconnectedEvent is posted only if that attempt is rejected.
+     */
+    private void attemptSingleReconnect() {
         //TODO: we might want to re-attempt the connection a few times before giving up
         Logger.info(LogType.Applicative, "Will make a single attempt at reconnecting the service");
         if (safelyConnectTheService()) {
@@ -109,6 +147,14 @@
         }
 
         // Both steps are guarded, so a second call, or a call before connecting, changes nothing.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds only if a bind was ever accepted, then forgets it, so the next connect starts a fresh
+     * binding and a second release does nothing.
+     */
+    private void releaseBinding() {
         if (serviceBound) {
             context.unbindService(this);
             serviceBound = false;
@@ -134,8 +180,9 @@
             // send made right after this call still throws until then.
             boolean bindAccepted = context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
             // An earlier accepted bind stays recorded. For example, if the service was bound, then
-            // lost, and the retry is refused, this returns false but serviceBound stays true, so a
-            // later disconnect still unbinds.
+            // lost through onServiceDisconnected, and the retry is refused, this returns false but
+            // serviceBound stays true, so a later disconnect still unbinds. A dead or null binding
+            // is released before any retry, so in that case serviceBound is already false here.
             serviceBound = serviceBound || bindAccepted;
 
             if (bindAccepted) {
